The blendshapes helper builds its model input in a roundabout way. When a mesh has no iris points, a scratch array holds the estimated iris points, and every point then goes through a per-coordinate check against that array. The input's name and tensor shape are also worked out again on each call, from a separate flag that sits apart from the cached session and outlives it. I want the points written straight into the input and the input's name and shape settled once, together with the session. Results for every mesh and model layout must stay as they are.

The job of this class is narrow. It takes a face mesh, picks the 146 landmarks the blendshapes model wants, feeds them in as a float tensor and reads the two blink scores back. Most of the awkwardness sits in that first step, preparing the input.

Today `subsetPoints` handles a 468-point mesh by allocating a 20-float `iris` array. It fills the array with two `irisFrom` calls at offsets 0 and 10. Then, for each of the 146 entries, it computes an `approx` flag and picks either `iris[(k - 468) * 2]` or `m.x(k)`, and the same again for y. So the choice between a real and an estimated point is made twice per entry, for every entry, even though only the last ten entries of `SUBSET` can ever be iris points. The `k - 468` arithmetic only works because the iris landmarks come last in `SUBSET` and in increasing order. The comment on `SUBSET` says as much, but the code hides it behind per-entry index arithmetic.

The second half of the input is the tensor layout. `getOrCreateSession` inspects the first input and stores a separate volatile `flatInput` boolean. `classify` then rebuilds the shape array from that boolean on every call. It also asks the session for `getInputNames().iterator().next()` again, although session creation already looked up that first name to read its `NodeInfo`. The boolean lives in its own field. It is written just before `session` is published, and `resetSession` leaves it behind when it drops the session. Nothing breaks today, because the next creation overwrites the flag. Still, a session and a flag that describe one model sit in two fields that can drift apart.

My plan for the points is to drop the scratch array. I add a private constant, `IRIS_START = SUBSET.length - 10`, for the position in `SUBSET` where the iris points begin. With the 146 entries listed, that is 136, and entries 136 to 145 hold landmarks 468 to 477. The loop copies mesh points for the first `copied` entries. That is all 146 when the mesh has at least 478 landmarks, and 136 otherwise. Then, only in the short case, `irisFrom` writes straight into `out` at float offsets `2 * IRIS_START` (272) for landmarks 468 to 472 and `2 * (IRIS_START + 5)` (282) for 473 to 477. `irisFrom` already takes an output array and an offset, so it needs no change. The existing comments about the landmarks around 33 and 263 move with the calls.

I check this against the old mapping. Before, landmark 468 read `iris[0..1]`, which is the left eye's centre at offset 0, and landmark 473 read `iris[10..11]`, the right eye's centre at offset 10. Now landmark 468 sits at entry 136, so floats 272 and 273, written by the left call at offset 272. Landmark 473 sits at entry 141, so floats 282 and 283, written by the right call at offset 282. The values are the same, in the same places. For a 478-point mesh, `copied` is 146 and every value comes from `m.x` and `m.y`, as before. For a 470-point mesh the old code would also have used estimates, because its test was `n < 478`, and the new test is the same. Under 468 points both versions return null before doing anything else. So the test that passes a 100-landmark mesh still gets null, and the test with a full mesh still gets the same array.

I considered keeping the loop and moving the ternary into a small point-lookup helper. That would still decide per entry something that only depends on the entry's position. Splitting the loop at `IRIS_START` states the real structure directly. I also considered searching `SUBSET` for the first index of 468 at class load. But the order is fixed and already documented, and a derived constant with a comment is plainer.

For the layout, I bundle the session, the first input's name and the full input shape into one private record, `Model`, held in a single volatile field. `classify` then passes `md.inputShape()` and `md.inputName()` straight through. It no longer branches on a flag or queries the session for names. Publishing one record means a reader either sees the whole triple or nothing. That is a simpler argument than the current ordering of two volatile writes. `resetSession` drops the one field, so there is no leftover flag.

One alternative is to keep `session` and replace only the boolean with a cached shape array. That removes the ternary from `classify` but still leaves two or three fields to keep in step, and the name lookup stays duplicated. The record is the smaller idea overall. It is private, so no caller sees it. `resetSession` keeps its name and signature, since the model downloader and the AI service call it after a model change. `classify` and `isModelAvailable` keep theirs too.

The detection logic has to keep its forgiving behaviour. Today the name lookup and `getInputInfo` sit inside a try that sets `flatInput = false` on any failure, and the session is cached regardless. I keep both the name lookup and the shape inspection inside that try, with `flat` starting as false. If the shape cannot be read, the rank-3 layout is used, as today. If even the name cannot be found, `name` stays null and the session is still cached. Each run then fails inside `classify`'s catch and returns null with a warning. Today the repeated `iterator().next()` also throws into that same catch. The result for callers is null either way. Keeping the name lookup inside the try also avoids a worse outcome: an exception escaping `getOrCreateModel` before the new session is stored, which would leak it and rebuild it on every call.

Two example inputs make the shapes concrete. If the model declares its input with two dimensions, the record holds `{1, 292}`. Today the same case builds `new long[]{1, SUBSET.length * 2}`, which is also 1 by 292. If it declares three dimensions, or its info is not a `TensorInfo`, the record holds `{1, 146, 2}`, matching the current else branch. The shape array is now built once and shared across calls. `OnnxTensor.createTensor` only reads it, so sharing it is safe.

The lock stays the same. `getOrCreateModel` still synchronises on `FaceBlendshapes.class`, and `resetSession` is still a static synchronized method, which takes that same monitor. The fast path reads the volatile field once into a local and returns it when non-null, as the current code does with `session`. The `NodeInfo` import stays in use, because I keep a local for the input's info. `OrtException` still appears in the throws clause, because `AIService.createSession` declares it.

The output side of `classify` stays as it is: first output, 2-D or 1-D float array, then `fromScores` with the preference threshold. That part is already compact, and reshaping it would not serve this task.

The existing tests should pin this down. The full-mesh case of `subsetPoints` should match a plain copy of `m.x(SUBSET[i])` and `m.y(SUBSET[i])`. A 468-point case is worth adding. It should check that floats 272 and 273 equal the centroid of `LEFT_EYE_IDX`, that float 274 is that centroid's x plus a fifth of the eye-corner distance, and that floats 282 and 283 hold the right eye's centre. That pins the offsets the constant now carries. The session half needs a real model file, so it is best checked by hand against both input layouts.

@@ -46,9 +46,16 @@
         384, 385, 386, 387, 388, 389, 390, 397, 398, 400, 402, 405, 409, 415, 454,
         466, 468, 469, 470, 471, 472, 473, 474, 475, 476, 477};
 
-    private static volatile OrtSession session;
-    /** True when the model takes the points flattened as [1, 292] rather than [1, 146, 2]. */
-    private static volatile boolean flatInput;
+    /** Position in {@link #SUBSET} of the first iris point (468); the ten iris points run to the end. */
+    private static final int IRIS_START = SUBSET.length - 10;
+
+    /**
+     * The loaded session with the name of its first input and the shape the points go in as:
+     * [1, 292] when the model takes them flattened, otherwise [1, 146, 2].
+     */
+    private record Model(OrtSession session, String inputName, long[] inputShape) {}
+
+    private static volatile Model model;
 
     private FaceBlendshapes() {}
 
@@ -62,11 +69,10 @@
         float[] pts = subsetPoints(mesh);
         if (pts == null) return null;
         try {
-            OrtSession s = getOrCreateSession();
-            if (s == null) return null;
-            long[] shape = flatInput ? new long[]{1, SUBSET.length * 2} : new long[]{1, SUBSET.length, 2};
-            try (OnnxTensor in = OnnxTensor.createTensor(OrtEnvironment.getEnvironment(), FloatBuffer.wrap(pts), shape);
-                 OrtSession.Result r = AIService.run(s, Map.of(s.getInputNames().iterator().next(), in))) {
+            Model md = getOrCreateModel();
+            if (md == null) return null;
+            try (OnnxTensor in = OnnxTensor.createTensor(OrtEnvironment.getEnvironment(), FloatBuffer.wrap(pts), md.inputShape());
+                 OrtSession.Result r = AIService.run(md.session(), Map.of(md.inputName(), in))) {
                 // As in MediaPipe, the first output holds the scores.
                 OnnxValue v = r.get(0);
                 Object raw = v instanceof OnnxTensor t ? t.getValue() : null;
@@ -95,18 +101,15 @@
     static float[] subsetPoints(FaceMeshDetector.Mesh m) {
         int n = m.numLandmarks();
         if (n < 468) return null;
-        float[] iris = null;
-        if (n < 478) {
-            iris = new float[20];
-            irisFrom(m, FaceMeshDetector.LEFT_EYE_IDX, iris, 0);   // 468..472, around landmark 33
-            irisFrom(m, FaceMeshDetector.RIGHT_EYE_IDX, iris, 10); // 473..477, around landmark 263
+        float[] out = new float[SUBSET.length * 2];
+        int copied = n < 478 ? IRIS_START : SUBSET.length;
+        for (int i = 0; i < copied; i++) {
+            out[2 * i] = m.x(SUBSET[i]);
+            out[2 * i + 1] = m.y(SUBSET[i]);
         }
-        float[] out = new float[SUBSET.length * 2];
-        for (int i = 0; i < SUBSET.length; i++) {
-            int k = SUBSET[i];
-            boolean approx = iris != null && k >= 468;
-            out[2 * i] = approx ? iris[(k - 468) * 2] : m.x(k);
-            out[2 * i + 1] = approx ? iris[(k - 468) * 2 + 1] : m.y(k);
+        if (copied < SUBSET.length) {
+            irisFrom(m, FaceMeshDetector.LEFT_EYE_IDX, out, 2 * IRIS_START);        // 468..472, around landmark 33
+            irisFrom(m, FaceMeshDetector.RIGHT_EYE_IDX, out, 2 * (IRIS_START + 5)); // 473..477, around landmark 263
         }
         return out;
     }
@@ -121,29 +124,34 @@
         for (int i = 0; i < 5; i++) { out[off + 2 * i] = cx + dx[i]; out[off + 2 * i + 1] = cy + dy[i]; }
     }
 
-    private static OrtSession getOrCreateSession() throws OrtException {
-        OrtSession s = session;
-        if (s != null) return s;
+    private static Model getOrCreateModel() throws OrtException {
+        Model md = model;
+        if (md != null) return md;
         synchronized (FaceBlendshapes.class) {
-            if (session == null && isModelAvailable()) {
+            if (model == null && isModelAvailable()) {
                 OrtSession created = AIService.createSession(MODEL_PATH);
+                String name = null;
+                boolean flat = false;
                 try {
-                    NodeInfo in = created.getInputInfo().get(created.getInputNames().iterator().next());
-                    flatInput = in.getInfo() instanceof TensorInfo ti && ti.getShape().length == 2;
+                    name = created.getInputNames().iterator().next();
+                    NodeInfo in = created.getInputInfo().get(name);
+                    flat = in.getInfo() instanceof TensorInfo ti && ti.getShape().length == 2;
                 } catch (Throwable t) {
-                    flatInput = false;
+                    // Uninspectable input: keep the [1, 146, 2] layout.
                 }
-                session = created;
+                long[] shape = flat ? new long[]{1, SUBSET.length * 2} : new long[]{1, SUBSET.length, 2};
+                model = new Model(created, name, shape);
             }
-            return session;
+            return model;
         }
     }
 
     /** Close and drop the cached session. */
     public static synchronized void resetSession() {
-        if (session != null) {
-            try { session.close(); } catch (Exception ignored) {}
-            session = null;
+        Model md = model;
+        if (md != null) {
+            try { md.session().close(); } catch (Exception ignored) {}
+            model = null;
         }
     }
 }
